The band is drawn as two separately filled shapes, a rectangle and a curve, and the offset bottom edge is recomputed in four places. I want one closed outline filled once, so the edge lives in a single place and nothing has to keep the two shapes aligned.

Today onDraw fills a rectangle from the top down to rectBottom + deltaY. It then calls drawView, which builds a separate Path. That path starts at (0, rectBottom + deltaY) and runs a quadTo to (right, rectBottom + deltaY), with its control point at rectBottom + deltaY + 100. The same sum appears four times across the two methods. The rectangle and the curve only meet because each site repeats it exactly. A comment in onDraw exists just to promise that the two shapes join without a gap. Any later change to the edge has to be made in every spot, or a seam opens.

The simpler model is one closed outline. It goes from the top-left corner to the top-right, down the right side to the edge, and along the quadratic curve back to the left edge before closing. I compute the edge once as a local in drawView and fill it with a single drawPath. I prefer this to pulling the sum into a helper and keeping two draw calls, because then the shapes could still drift apart. A quadratic curve traced from right to left with the same control point (middle, edge + 100) is the same curve as before, since it is symmetric in its endpoints. The filled region is therefore unchanged.

Example: width 1080, rectBottom 100, deltaY 20. Before, the rectangle covers 0..1080 by 0..120, and the curve region lies below y = 120 and dips to y = 170 at x = 540. After, the single outline covers exactly that union. The existing comment in drawView about endpoints at 120, control point at 220 and lowest point at 170 stays true as written. The moved curve now ends at x = 0 instead of right, but its shape is identical.

onDraw shrinks to super.onDraw plus drawView, so its comment about the two shapes joining must be replaced with one describing the single outline. The fields, setDeltaY, getDrawedHeight and initialize keep their behaviour, so callers see no difference. A test should check that, for a given deltaY, the bottom of the filled area still sits at rectBottom + deltaY at both sides and reaches about 50 px below that at middle.

@@ -60,12 +60,17 @@
     }
 
     private void drawView(Canvas canvas) {
+        // Bottom edge shared by the rectangle and both ends of the curve.
+        float edge = rectBottom + deltaY;
         Path path = new Path();
-        path.moveTo(0, rectBottom + deltaY);
+        path.moveTo(0, 0);
+        path.lineTo(right, 0);
+        path.lineTo(right, edge);
         // The control point is 100 px below the endpoints, and a quadratic curve reaches halfway
         // to it, so the bulge dips about 50 px. For example, with deltaY = 20 the endpoints sit at
         // y = 120, the control point at 220 and the lowest point at 170.
-        path.quadTo(middle, rectBottom + deltaY + 100, right, rectBottom + deltaY);
+        path.quadTo(middle, edge + 100, 0, edge);
+        path.close();
         canvas.drawPath(path, paint);
     }
 
@@ -102,9 +107,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle ends exactly where the curve starts, so the two filled shapes join without
-        // a gap.
-        canvas.drawRect(0, 0, right, rectBottom + deltaY, paint);
+        // The rectangle and the curve form one closed outline, filled in a single pass.
         drawView(canvas);
     }
 
